Four sub-commands of /mah (usemysql, usefiles, setupmysql and discordbot) are meant to be operator-only. Each one copies the same operator test and the same refusal message. Both storage switches also copy the same loop that passes every online player back through the sell manager. If anyone changes the refusal wording or the resync behaviour, they must find and update every copy, and a missed copy leaves the commands out of step. I want the operator gate and the player resync to live in one place each. Messages, order and return values must stay as they are.

Today the executor gates four sub-commands on operator status: usemysql, usefiles, setupmysql and discordbot. Each does it with its own inline block. The block tests `player.isOp()`, sends `MyAuctionsHouse.PREFIX + "§cYou don't have permission."` when the test fails, and returns false. The four copies are identical character for character. Nothing ties them together except that someone pasted them.

The two storage switches share a second duplication. Both usemysql and usefiles walk `Bukkit.getOnlinePlayers()` and call `SellPlayerManager.join` on each player. Usemysql does it right after `setMySQL` and before `database_connect` is tried. Usefiles does it right after `setUseMySQL(false)`. The loop bodies are the same three lines. The reason for the loop is probably the same in both cases: after the storage mode flips, each connected player's sell data needs to be picked up again from the new backend.

The cost of this duplication is drift. Suppose the refusal text gets localised through `messageConfiguration` later, as the shop-opening message already is. Someone would have to touch four places. Missing one would give a single command a different refusal from the rest. The resync loop carries the same risk. If the resync ever needs one more step, a switch that misses it leaves players with stale data in one direction only.

I plan two small private helpers at the bottom of the class. The first is `checkOperator(Player)`. It returns true when the player is an operator. Otherwise it sends exactly the current refusal message and returns false. Each call site becomes `if (!checkOperator(player)) { return false; }`. That keeps the existing `return false` at the call site, so the method's contract that every branch returns false stays visibly intact. The second helper is `rejoinOnlinePlayers()`, which holds the loop unchanged. Both storage switches call it at the same point where the loop stands now.

I also considered a single helper that takes the permission node and falls back to an op check. That would fold in the reload, clear and delete gates as well. The code makes a deliberate split, though. Those three use permission nodes (`myauctionshouse.reload`, `myauctionshouse.clear`, `myauctionshouse.delete-item`), while the storage and bot commands use op status, and the existing comment in usemysql calls that out. Merging both kinds behind one signature would blur that distinction. I keep this change to the op-gated group. Another option is to move the resync into `MyAuctionsHouse.setUseMySQL` or `setMySQL`. That would change behaviour in another class for every other caller. It would also move the resync in setupmysql, which today does not rejoin players. So the helper stays local to this executor.

Ordering has to stay exact. In usemysql, the comment says join runs before `database_connect`, so it runs even when the connection fails. The call to `rejoinOnlinePlayers()` sits in the very spot the loop occupies now, which keeps that comment true. I keep the comment and only replace the loop beneath it. In usefiles, the call stays after `setUseMySQL(false)` and before the two status messages. The comment saying no connection handling happens in this method stays accurate. In setupmysql and discordbot, the op gate stays the first thing inside the sub-command match. The argument-count dispatch is unchanged, so the error path for an unknown first argument still runs without any op test.

Example one: a non-operator runs "/mah usefiles". Today `isOp()` is false, the player receives PREFIX followed by "§cYou don't have permission.", and the method returns false before `useMySQL()` is consulted. After the change, `checkOperator` sends that same single message and returns false, and the caller returns false at the same point. The storage flag is not read or touched.

Example two: an operator runs "/mah usemysql" while files are in use. Today the host, database, username and password are read from `mysql()`, `setMySQL` is called, and every online player goes through `SellPlayerManager.join`. Then "§fConnection to the database..." is sent and `database_connect()` decides between the success and failure messages. After the change the sequence is identical, except that the join calls happen inside `rejoinOnlinePlayers()`. With two players online, join still runs twice, before the connection message.

A test should pin down several things. A non-op invoking each of the four commands gets exactly one refusal message and reaches neither `setMySQL`, `setUseMySQL` nor `setDiscordBot`. An op switching either way triggers join once per online player. In usemysql, join still runs when `database_connect()` returns false. The permission-node commands must keep working unchanged, since they are untouched. The public static `PlayerSellItem` map that the category menu reads is not affected at all.

@@ -132,9 +132,9 @@
 				} else if (arg1.equalsIgnoreCase("usemysql")) {
 
 					// Switching storage, setting up MySQL and configuring the Discord bot are all
-					// gated on operator status rather than on a permission node.
-					if (!player.isOp()) {
-						player.sendMessage(MyAuctionsHouse.PREFIX + "§cYou don't have permission.");
+					// gated on operator status rather than on a permission node, through one
+					// shared check so the refusal reads the same everywhere.
+					if (!checkOperator(player)) {
 						return false;
 					}
 
@@ -156,9 +156,7 @@
 					// Each online player is passed to SellPlayerManager.join before
 					// database_connect is attempted, so this runs even when the connection then
 					// fails.
-					for(Player players : Bukkit.getOnlinePlayers()) {
-						SellPlayerManager.join(players);
-					}
+					rejoinOnlinePlayers();
 					
 					player.sendMessage(MyAuctionsHouse.PREFIX + "§fConnection to the database...");
 					if (Main.instance.database_connect()) {
@@ -172,8 +170,7 @@
 
 				} else if (arg1.equalsIgnoreCase("usefiles")) {
 
-					if (!player.isOp()) {
-						player.sendMessage(MyAuctionsHouse.PREFIX + "§cYou don't have permission.");
+					if (!checkOperator(player)) {
 						return false;
 					}
 
@@ -189,9 +186,7 @@
 					// happens in this method.
 					MyAuctionsHouse.setUseMySQL(false);
 					
-					for(Player players : Bukkit.getOnlinePlayers()) {
-						SellPlayerManager.join(players);
-					}
+					rejoinOnlinePlayers();
 					
 					player.sendMessage(MyAuctionsHouse.PREFIX + "§cDisconnection to the database.");
 					player.sendMessage(MyAuctionsHouse.PREFIX + "§eThe shop now uses the files.");
@@ -205,8 +200,7 @@
 
 				if (args[0].equalsIgnoreCase("setupmysql")) {
 
-					if (!player.isOp()) {
-						player.sendMessage(MyAuctionsHouse.PREFIX + "§cYou don't have permission.");
+					if (!checkOperator(player)) {
 						return false;
 					}
 
@@ -238,8 +232,7 @@
 
 				if (args[0].equalsIgnoreCase("discordbot")) {
 
-					if (!player.isOp()) {
-						player.sendMessage(MyAuctionsHouse.PREFIX + "§cYou don't have permission.");
+					if (!checkOperator(player)) {
 						return false;
 					}
 
@@ -338,4 +331,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shared gate for the operator-only sub-commands. Sends the refusal message and returns false
+	 * when the player is not an operator; returns true when the player may continue.
+	 */
+	private boolean checkOperator(Player player) {
+		if (!player.isOp()) {
+			player.sendMessage(MyAuctionsHouse.PREFIX + "§cYou don't have permission.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes every online player to SellPlayerManager.join, as both storage switches do right
+	 * after changing the storage mode.
+	 */
+	private void rejoinOnlinePlayers() {
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			SellPlayerManager.join(players);
+		}
+	}
 }
